When the IR remote list cannot be fetched while binding a set-top box to a TV, the user is told about the error and then left on an empty screen with no way to try again except leaving and reopening it. Leaving the app during the fetch is also risky, because the result can arrive when the screen may no longer change its fragment.

After a failed fetch, please let the user choose between trying again and closing the screen. An unfinished fetch should stop when the screen goes to the background and start afresh on return.

The fetch of the remote list is tied to `onCreate`. The observable is built there, its subscription goes into `disposables`, and that container is only cleared in `onDestroy`. So each activity instance gets at most one attempt, and that attempt can stay alive for the whole life of the instance, including the time when the screen is stopped. Both problems follow from this.

The first problem is the dead end after a failure. The error callback checks for `HttpException` and calls `IrBackendApiError.showErrorMessage`, but nothing in it starts the fetch again. The container only gets a fragment in the success callback, through the `commit()` call. Once the error report is closed, the activity therefore probably sits there with its toolbar and an empty container. The user has to leave the screen and open it again from the control screen.

The second problem is the timing of the success callback. It calls `commit()` on a fragment transaction, and `commit()` throws `IllegalStateException` once the activity has saved its state. Because the subscription lives until `onDestroy`, a user who presses Home during the fetch can still get the result while the activity is stopped. The existing clearing protects only against a result after destruction, not against one after the state is saved.

Two concrete cases show the difference. Suppose the server answers with status 503. Under the present lines the callback receives an `HttpException`, the message is shown, and no further request is made by this instance. Under the new lines a question with 再試行 and 閉じる is put up first and the message is shown after it. Choosing 再試行 calls `loadRemoconList()` again, and choosing 閉じる calls `finish()`.

In the other case the user presses Home one second into a fetch that takes three seconds. Today the list arrives two seconds after the activity has stopped, and `commit()` runs against saved state. With the new lines `onStop` clears `loading`, so the callback never runs. When the user returns, `onStart` finds no fragment in the container and starts a new fetch.

I considered `commitAllowingStateLoss()` for the second problem, since it is a one-word change. It would avoid the exception, but the fragment could be missing after the process is killed and recreated. It would also do nothing for the failure case. Moving the fetch to the started part of the lifecycle means the result is only ever delivered while a normal `commit()` is legal, and the same entry point then serves the retry.

I also considered simply fetching again in `onStart` after every failure, without asking. That is dangerous when the failure is reported by another screen on top of this one. Closing that screen would start this activity again, the fetch would fail again, and the report would reappear, so an offline user could not get out. Asking the user breaks that loop, because one of the two answers always leaves the screen.

The order inside the error callback matters. I show the retry question before the existing report, so that the report lies on top of it. The user reads the reason first and finds the question once the report is closed. If the report turns out to be a separate activity, the question simply stays attached to this activity's window and is there on return. For that reason I do not dismiss it in `onStop`, and `onStart` does nothing while `retryDialog` is still showing.

The check in `onStart` can drop the `savedInstanceState` condition that the current check carries. On a first start the container has no fragment, so the fetch runs as before. After recreation the fragment manager restores the fragment during `super.onCreate`, so the fetch is skipped. On a plain return from the background the fragment is still there and nothing is fetched. Calling `super.onStart()` first also gives pending transactions the chance to run before the container is inspected.

The fetch needs its own container, because the terminate and relogin subscription must keep working while the activity is stopped. If I cleared `disposables` in `onStop`, a relogin event arriving in the background would no longer close this screen. So `loading` holds only the fetch and is cleared in `onStop`, while `disposables` keeps its clearing in `onDestroy`. I use `clear()` for `loading` as well, since the container has to accept a new subscription on the next start. The progress dialog needs no extra handling, because `using` dismisses it when the subscription is disposed.

The retry question must not outlive its activity, so `onDestroy` dismisses it. If the device is rotated while the question is open, the new instance has no `retryDialog` and no fragment, so it fetches once more straight away. That matches what recreation without a fragment does today, and I see no need to store the failure in the bundle. I make the question non-cancelable, so that it cannot be swept away and leave the empty screen behind again.

For callers little changes. Both the Ir01 and the Ir02 control fragments open this activity with `startActivityForResult`, and the `call` factory keeps its signature. Choosing 閉じる finishes without setting a result, so they receive the same cancelled result as when the user presses back. The request is sent slightly later, in `onStart` instead of `onCreate`, which should not be noticeable. Someone who leaves during the fetch does wait for a new request on return, and I accept that cost for a small list.

A test should pin down four things. A failed fetch leaves the question open, and 再試行 sends a second request whose success fills the container. 閉じる finishes the activity with a cancelled result. Stopping the activity during a fetch disposes it, and starting it again sends exactly one new request. Finally, stopping and starting with a fragment in the container, or with the question still open, sends no request at all. The comments that describe when the fetch runs and what `onDestroy` clears also have to be brought in line, because they would otherwise describe the old lifecycle.

@@ -2,12 +2,14 @@
  * Runs the step that binds a set-top box to a TV. It fetches the IR remote list while a blocking
  * progress dialog shows. It then stores that list and the STB id from the intent in
  * RegisterApplianceFlowViewModel and shows TVSelectFragment in the container. The view model's
- * data is written to the instance-state bundle and read back on recreation, and the fetch is
- * skipped when the fragment manager has already restored a fragment. App-wide terminate or relogin
- * events close the activity, and every subscription is cleared in onDestroy.
+ * data is written to the instance-state bundle and read back on recreation. The fetch runs only
+ * while the activity is started and the container has no fragment: leaving the screen drops an
+ * unfinished fetch, and coming back starts a new one. After a failed fetch the user chooses between
+ * trying again and closing the screen. App-wide terminate or relogin events close the activity.
  */
 package com.au.gartanix.ghome.presentation.activity.appliance.control.stb
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -47,7 +49,14 @@
 
     private lateinit var binding: ActivityGhomePlateBinding
 
+    /** Subscriptions that live until onDestroy, also while the activity is stopped. */
     private val disposables = CompositeDisposable()
+
+    /** Holds only the fetch of the remote list, which lives no longer than until onStop. */
+    private val loading = CompositeDisposable()
+
+    /** The question shown after a failed fetch; null until a fetch has failed. */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Scoped to this activity, so the same instance survives configuration changes;
@@ -81,10 +90,32 @@
         }
 
         title = viewModel.title
+    }
 
-        // After recreation the fragment manager brings back the fragment itself, so the fetch and
-        // replace run only when no fragment was brought back.
-        if (savedInstanceState != null && supportFragmentManager.findFragmentById(R.id.container) != null) return
+    override fun onStart() {
+        super.onStart()
+        // A fragment is already there when the fetch succeeded earlier or when the fragment
+        // manager brought it back after recreation.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) return
+        // The last fetch failed and the user has not answered yet. Fetching without an answer
+        // could trap an offline user between this screen and the error report.
+        if (retryDialog?.isShowing == true) return
+        loadRemoconList()
+    }
+
+    override fun onStop() {
+        // The fragment transaction must not be committed once the state is saved, so an unfinished
+        // fetch is dropped here and onStart begins a new one. clear, unlike dispose, leaves the
+        // container usable for that.
+        loading.clear()
+        super.onStop()
+    }
+
+    /**
+     * Fetches the IR remote list and shows TVSelectFragment on success. On failure the error is
+     * reported and the user is asked whether to try again.
+     */
+    private fun loadRemoconList() {
         // using creates and shows the dialog when the subscription starts and dismisses it when
         // the fetch completes, fails or is disposed; setCancelable(false) stops the user from
         // closing it mid-fetch.
@@ -99,7 +130,7 @@
             { Ir02Apis().web.getIrRemoconList() },
             { dialog: ProgressDialog -> dialog.dismiss() }
         ).observeOn(AndroidSchedulers.mainThread())
-        disposables.add(observable.subscribe(
+        loading.add(observable.subscribe(
             { irRemoconList ->
                 this.viewModel.stations = ArrayList(irRemoconList)
                 // Falls back to -1 when the activity was started without the STBID extra.
@@ -108,6 +139,9 @@
                 this.supportFragmentManager.beginTransaction().replace(R.id.container, f).commit()
             },
             { e ->
+                // Shown before the error report, so that it lies beneath the report and is there
+                // once the report is closed.
+                askRetry()
                 if (e is HttpException) {
                     IrBackendApiError.showErrorMessage(
                         this,
@@ -121,9 +155,26 @@
         ))
     }
 
+    /**
+     * Asks whether to fetch the list again or to close the screen. It is not cancelable, because
+     * without an answer the user would be left with an empty container.
+     */
+    private fun askRetry() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(viewModel.title)
+            .setMessage("リモコン一覧を取得できませんでした。再試行しますか？")
+            .setCancelable(false)
+            .setPositiveButton("再試行") { _, _ -> loadRemoconList() }
+            .setNegativeButton("閉じる") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onDestroy() {
-        // Clearing disposes the pending fetch, so its result can no longer replace a fragment
-        // after destruction; clear, unlike dispose, leaves the container usable.
+        // The question stays open while the activity is stopped, but must not outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        // Ends the terminate and relogin subscription; the fetch is already dropped in onStop.
         disposables.clear()
         super.onDestroy()
     }
